The recipe detail screen always appends a hard-coded "g" to the three weight values. Screens or locales that show ounces, millilitres or no unit at all cannot use it. The unit should be configurable at runtime, refresh the shown values when it changes, and keep "g" as the default.

Today executeBindings builds stringNullableValueC, stringCardHolder and stringTextHolder by concatenating the raw value with the literal "g". Each is guarded by a mask that joins the variable's bit with 64. Because the suffix is a literal, no caller can change it. A recipe given in ounces, or a value that already carries its own unit, ends up labelled in grams. For example, a cardHolder of "8" always shows "8g".

I want a public string field for the unit, defaulting to "g", and a small setter for it. One option is to route the unit through setVariable with a new id and a new dirty bit. That would need a binding id defined elsewhere in the program, and the three suffix masks would have to change. Instead, the setter stores the value under the same lock that setVariable uses and then calls invalidateAll. That sets dirtyFlags to 64, and all three suffix masks (65, 68 and 72) and their setText calls already include 64. So a unit change reaches all three views with no mask changes. The full pass also reattaches the eleven listeners, but they are the same final objects, so that is harmless. A null unit is stored as an empty string, so it means "no suffix" rather than producing "null" after every value.

In executeBindings the unit is read once into a local, next to the other fields, so all three strings in one pass share the same unit. With the default, a nullableValueC of "250" still gives "250g" and a null still gives "nullg", exactly as now. After setting " oz", a textHolder of "8" gives "8 oz". After setting null, it gives "8". labelText never gets a suffix, and that stays as it is.

A test should check three things. The default output is unchanged. After calling the setter and executing pending bindings, nameText, lengthText and descriptionText all carry the new unit. A null unit leaves the bare value. I also update the class header and the suffix comment, so they no longer claim the suffix is always g.

@@ -1,8 +1,8 @@
 /*
  * Binds the recipe detail screen. setVariable stores four strings, a RecipesDetail and a
  * ClickHandler, and each marks its own dirty bit and requests a rebind. executeBindings takes a
- * snapshot of the bits and updates only the views whose inputs changed. It adds a g suffix to
- * three strings, builds the Difficulty, Serves and Time labels, picks view2's tint and loads the
+ * snapshot of the bits and updates only the views whose inputs changed. It adds a unit suffix, g
+ * by default, to three strings, builds the Difficulty, Serves and Time labels, picks view2's tint and loads the
  * image into ratioImage. The first full pass also attaches eleven click listeners, and each one
  * forwards the clicked view to the ClickHandler's ClickData.
  */
@@ -43,6 +43,11 @@
      * invalidateAll sets it to 64.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Unit appended to nullableValueC, cardHolder and textHolder. It defaults to g, and an empty
+     * string shows the bare value.
+     */
+    public String weightUnit = "g";
     public final ClickListener likeClickListener;
     public final ClickListener menuClickListener;
     public final ClickListener moreClickListener;
@@ -133,6 +138,17 @@
         invalidateAll();
     }
 
+    /**
+     * Changes the unit shown after the three weight values. A null unit means no suffix, and the
+     * full rebind refreshes all three texts on the next pass.
+     */
+    public final void setWeightUnit(String unit) {
+        synchronized (this) {
+            this.weightUnit = unit != null ? unit : "";
+        }
+        invalidateAll();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -237,19 +253,23 @@
         String stringCardHolder = null;
         String stringTextHolder = null;
 
+        // The unit is read once so all three strings share it; setWeightUnit calls invalidateAll,
+        // so a new unit always arrives with bit 64.
+        String weightUnit = this.weightUnit;
+
         // Each mask joins a variable's bit with 64: 65 is nullableValueC, 68 is cardHolder and 72
-        // is textHolder. The g suffix is appended, so 250 becomes 250g, and string concatenation
-        // turns a null into nullg.
+        // is textHolder. The unit is appended, so 250 becomes 250g by default, and string
+        // concatenation turns a null into nullg.
         if ((dirtyFlags & 65) != 0) {
-            stringNullableValueC = (nullableValueC + "g");
+            stringNullableValueC = (nullableValueC + weightUnit);
         }
 
         if ((dirtyFlags & 68) != 0) {
-            stringCardHolder = (cardHolder + "g");
+            stringCardHolder = (cardHolder + weightUnit);
         }
 
         if ((dirtyFlags & 72) != 0) {
-            stringTextHolder = (textHolder + "g");
+            stringTextHolder = (textHolder + weightUnit);
         }
 
         String stringNullableValueBSubtitle = null;
